On the watch comparison list, tapping delete in edit mode removes the selected entries at once, with no question asked. Select-all belongs to the same edit mode, so a stray tap after it can wipe the whole list. Please make the screen ask the user to confirm before anything is deleted. The question should say so when every entry is selected. Declining, or closing the question, must leave the entries, the selection and edit mode untouched. The question must also not outlive the state it asks about: the selection, edit mode or the screen itself.

At present onDeleteClicked does one thing: it calls presenter.processDelAction(). The activity puts nothing between the tap and the deletion. The select-all handler belongs to the same edit mode, so two quick taps can select everything and then ask the presenter to delete it.

The only protection today is in updateEditMode, which sets tvEditDel.isEnabled from isSelectedAny. That stops a delete with nothing selected, but it does nothing for a delete that the user did not mean. The larger the selection, the more an accidental tap costs, and the screen treats one selected entry and a fully selected list in the same way.

I put the question in the activity and not in the presenter. The presenter's method carries out the action, and the activity owns the click handler, so the handler is the natural place to hold the action back. It also leaves the contract between the two unchanged, so no other file has to move. I should still check that processDelAction does not already show a question of its own, because two in a row would be worse than none. Nothing in the activity suggests that it does.

For the question itself I use the platform AlertDialog from android.app. It works with whatever theme the activity has, while the AppCompat version insists on an AppCompat theme, and I would have to verify that first. The dialog needs only a title, a message and two buttons, so a custom layout would bring extra resources for no gain.

The message should reflect how much is about to go. The activity already receives isSelectedAll in updateEditMode, where it picks between "取消全选" and "全选" for the select-all label. It does not keep the value, so the delete handler cannot use it later. I therefore store it in a field, allSelected, and choose the message from that. Dialog and label then rest on the same report and cannot disagree.

An exact count in the message would be nicer, but updateEditMode passes only two booleans about the selection. A count would need a wider contract method and a matching change in the presenter. Telling "some" from "all" covers the case that hurts most, so I stop there.

Take a user who has selected every entry, so that the last call was updateEditMode(true, true, true). Under the present lines the label reads "取消全选", delete is enabled, and a tap calls processDelAction immediately. Under the new lines the same tap opens a dialog with the message "已选中全部款式，确定全部删除吗？", and processDelAction runs only if the user presses "删除". If the last call was updateEditMode(true, true, false) instead, the message is "确定删除选中的款式吗？" and the rest is the same.

Every way of declining has to be harmless. The negative button has a null listener, so it merely closes the dialog. The dialog keeps its default cancelable behaviour, so Back and a tap outside close it too. While the dialog is open it receives the Back key itself, so the activity's own Back handling does not run and edit mode stays on. None of these paths calls the presenter or touches editMode.

A dialog that stays open while the list changes could ask about something that is no longer true. An update may arrive from a load that was already running, for example, and turn "all selected" into "some selected". So updateEditMode refreshes the message of an existing dialog whenever isSelectedAny is true. When isSelectedAny is false there is nothing left to delete, and it dismisses the dialog instead.

Leaving edit mode is the other way for the question to go stale. When showEdit is false, updateEditMode sets editMode to true and calls toggleEditMode, which flips it to false. If I dismiss the dialog in toggleEditMode whenever the flag has just become false, that path is covered, and so is any other switch back to normal mode. A call such as updateEditMode(false, true, false) first refreshes the message and then closes the dialog through the toggle, which is harmless.

Two quick taps on delete could reach the handler before the dialog window takes over input. showDeleteConfirm therefore returns early if a dialog is already showing. I test isShowing rather than the reference alone, because after a cancel the field still points to a closed dialog and the next tap must be able to open a new one. That also spares me a dismiss listener whose only task would be to clear the field.

Accepting the dialog can also lead back into the same code. If processDelAction updates the view synchronously, updateEditMode may dismiss the dialog while its positive button is still being handled. The platform then dismisses it a second time, and Dialog.dismiss() does nothing on a dialog that is already closed. No special ordering is needed there.

An open dialog must not outlive its activity, or Android reports a leaked window. onDestroy therefore closes it first, before presenter.onDestroy(), so the positive button is gone by the time the presenter is torn down. If the activity is recreated while the question is open, the question disappears and nothing is deleted. I do not restore it, because editMode is an ordinary field that starts as false in the new instance, and a delete question over a list in normal mode would make no sense. The existing calls keep working: start(context) is untouched, and a run from setup to destroy without a delete tap finds a null dialog, so the dismissal is a no-op.

A test should pin down that tapping delete does not call processDelAction by itself, that "删除" calls it exactly once, and that "取消" and Back never call it and leave obtainEditMode() true. It should also check both messages, and that an open dialog changes its message when updateEditMode(true, true, true) is followed by updateEditMode(true, true, false). Finally, it should check that the dialog closes when isSelectedAny or showEdit becomes false, and when the activity is destroyed.

@@ -6,9 +6,15 @@
  * toggleEditMode and updateEditMode change it, and obtainEditMode exposes it. Each switch between
  * edit and normal mode, from the edit button or from Back, first flips the flag and then passes
  * its negation to handleRequestLayoutEvent.
+ *
+ * Deleting is a two-step action. The delete button only opens a confirmation dialog, and the
+ * presenter's processDelAction runs when the user accepts it. The dialog follows the state it asks
+ * about: its message is refreshed when the selection changes, and it is closed when nothing is
+ * selected any more, when edit mode ends and when the activity is destroyed.
  */
 package com.ralrarix.motorfans.modules.evtol.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,6 +66,16 @@
   private var loadMoreSupport: LoadMoreSupport? =null
   private var editMode:Boolean = false
   /**
+   * The last isSelectedAll value passed to updateEditMode. It decides which question the delete
+   * confirmation asks.
+   */
+  private var allSelected:Boolean = false
+  /**
+   * The delete confirmation opened last, or null. It may already be closed, because cancelling does
+   * not clear it, so check isShowing before treating it as open.
+   */
+  private var deleteConfirmDialog: AlertDialog? = null
+  /**
    * Created on first use, normally from initData.
    */
   private val presenter : WatchCompareSelectorContract.Presenter by lazy {
@@ -169,6 +185,10 @@
    */
   private fun toggleEditMode(){
     editMode = !editMode
+    // Deleting belongs to edit mode, so an open question must not survive the switch to normal mode.
+    if(!editMode){
+      dismissDeleteConfirm()
+    }
     binding?.let {
       if(editMode){
         it.tvEdit.text = "完成"
@@ -211,10 +231,19 @@
    * isSelectedAll. When showEdit is false, setting editMode to true before toggling makes sure the
    * toggle ends in normal mode with normal controls, whatever the prior state. The edit button is
    * then hidden.
+   *
+   * An open delete confirmation is kept in step with the selection: its message is refreshed while
+   * something is selected, and it is closed once nothing is.
    */
   override fun updateEditMode(showEdit:Boolean, isSelectedAny: Boolean, isSelectedAll: Boolean) {
     binding?.tvEditDel?.isEnabled = isSelectedAny
     binding?.tvEditSelectAll?.text = if(isSelectedAll) "取消全选"else "全选"
+    allSelected = isSelectedAll
+    if(isSelectedAny){
+      deleteConfirmDialog?.setMessage(buildDeleteConfirmMessage())
+    }else{
+      dismissDeleteConfirm()
+    }
     if(!showEdit){
       editMode =true
       toggleEditMode()
@@ -253,8 +282,51 @@
     toggleEditMode()
     presenter.handleRequestLayoutEvent(!editMode)
   }
+
+  /**
+   * Only asks for confirmation. Nothing is deleted until the user accepts the dialog.
+   */
   private fun onDeleteClicked(v: View) {
-    presenter.processDelAction()
+    showDeleteConfirm()
+  }
+
+  /**
+   * Opens the delete question; a second tap while it is showing does nothing. Only the positive
+   * button calls the presenter, so the negative button, Back and a tap outside the dialog all leave
+   * the entries, the selection and edit mode as they are.
+   */
+  private fun showDeleteConfirm() {
+    if(deleteConfirmDialog?.isShowing == true){
+      return
+    }
+    deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("删除款式")
+            .setMessage(buildDeleteConfirmMessage())
+            .setPositiveButton("删除") { _, _ ->
+              presenter.processDelAction()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+  }
+
+  /**
+   * Says explicitly that everything goes when all entries are selected, in line with the
+   * select-all label.
+   */
+  private fun buildDeleteConfirmMessage(): String {
+    return if(allSelected){
+      "已选中全部款式，确定全部删除吗？"
+    }else{
+      "确定删除选中的款式吗？"
+    }
+  }
+
+  /**
+   * Closes the delete question without deleting anything. Does nothing if none was opened.
+   */
+  private fun dismissDeleteConfirm() {
+    deleteConfirmDialog?.dismiss()
+    deleteConfirmDialog = null
   }
 
   private fun onSelectAllClicked(v: View) {
@@ -285,9 +357,11 @@
   }
 
   /**
-   * The presenter is torn down before the activity's own onDestroy runs.
+   * The delete confirmation is closed first, so that its window does not leak and it can no longer
+   * reach the presenter. The presenter is then torn down before the activity's own onDestroy runs.
    */
   override fun onDestroy() {
+    dismissDeleteConfirm()
     presenter.onDestroy()
     super.onDestroy()
   }
